The playlist screen crashes if the server's playlists array contains an entry that is not an object, such as null or a plain string. A malformed entry should simply get no row, and the rows after it must still store the right playlist index. Otherwise, picking a later playlist would make the launcher load a different one.

onResult walks the playlists array and, for every position i, adds list.optJSONObject(i) to playlists. It then calls optString("name") on that same call's result. optJSONObject returns null for any element that is not a JSONObject, and JSON null counts too. Such an element first puts a null into playlists and then throws a NullPointerException on the name lookup. That happens inside the request callback, so the whole screen goes down. The null check in the loop condition only covers a missing array, not a bad element inside it.

The obvious response is to skip non-object elements. That alone breaks something else, though. The click handler stores the row position in selectedIndex, and choose writes that value to playlist_index. The launcher then preselects by that index when it lists the playlists again. It probably walks the same server array, so the stored number has to be the array position, not the row position. Once a row is skipped, the two differ for every row after it. So I keep a parallel list, arrayIndexes, that records the original i for each row that is shown. The click handler then stores arrayIndexes.get(position). I prefer this to rebuilding a filtered array or changing what playlist_index means, because the stored setting keeps exactly today's meaning. For well-formed responses, every value written stays the same.

Take the example array [{"name":"A"}, "x", {"name":"B"}]. Today, i=0 adds A, and i=1 adds null to playlists and then crashes on optString. With the change, the list shows A and B. Clicking B gives position 1, selectedIndex becomes 2, and 2 is written to playlist_index, which is where B sits in the array. For a clean array [{"name":"A"}, {"name":"B"}], arrayIndexes is [0, 1], so clicking B stores 1 exactly as before.

playlists is public, and the loop comment promises that row positions line up with names. Adding only the objects that get a row keeps that true, and playlists no longer holds nulls. I rewrite the loop comment to cover all three lists. The selectedIndex field comment now says it holds the array position rather than the row position. It still starts at -1, and choose stays reachable only through the dialog a click opens, so choose needs no change. An element that is an object without a name still gets a row with an empty label, as today. Only elements that cannot be read as a playlist at all are dropped.

A test should feed onResult an array with a null or a string between two objects. It should check that no exception is thrown and that the list shows two rows. Clicking the second row must leave selectedIndex at the later element's array position. A second case should use a clean array and confirm that selectedIndex equals the row position.

@@ -35,8 +35,9 @@
 /** The device's playlists from the portal; choosing one restarts the launcher to load it. */
 public class ChangePlaylistActivity extends AppCompatActivity implements RequestHandler.Callback {
     /**
-     * Stays at -1 until a row is clicked; choose is only reachable from the dialog that a click
-     * opens.
+     * Position in the server's playlists array of the clicked row, which differs from the row
+     * position when entries before it were skipped. Stays at -1 until a row is clicked; choose is
+     * only reachable from the dialog that a click opens.
      */
     public int selectedIndex = -1;
     public List<JSONObject> playlists = new ArrayList<>();
@@ -58,18 +59,28 @@
     public void onResult(JSONObject json, int code) {
         JSONArray list = json.optJSONArray("playlists");
         List<String> names = new ArrayList<>();
+        // Array position of each row, so a skipped entry does not shift the index stored for the
+        // rows after it.
+        List<Integer> arrayIndexes = new ArrayList<>();
         // The null check sits in the loop condition, so a response without a playlists array gives
         // an empty list instead of an exception.
         for (int i = 0; list != null && i < list.length(); i++) {
-            // Each array element adds one entry to both lists, so row position i indexes the same
-            // playlist in playlists and names.
-            playlists.add(list.optJSONObject(i));
-            names.add(list.optJSONObject(i).optString("name"));
+            JSONObject playlist = list.optJSONObject(i);
+            // An element that is not an object has no name to show and nothing to load, so it gets
+            // no row.
+            if (playlist == null) {
+                continue;
+            }
+            // Each listed element adds one entry to each list, so a row position indexes the same
+            // playlist in playlists, names and arrayIndexes.
+            playlists.add(playlist);
+            names.add(playlist.optString("name"));
+            arrayIndexes.add(i);
         }
         ListView view = findViewById(R.id.playlist_list);
         view.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         view.setOnItemClickListener((parent, row, position, id) -> {
-            selectedIndex = position;
+            selectedIndex = arrayIndexes.get(position);
             PromptDialog dialog = new PromptDialog();
             dialog.title = names.get(position);
             // OK commits the choice; the dialog's other events go to MultiCallback kind 0.
